Today, scene properties that write the same field wipe each other out instead of combining. If an item sets "X" and then "Y", only the vertical offset survives. "Origin" followed by "Rotation" keeps only the angle. "Scale" and "ScaleCenter" discard each other, and so do "Animation" and "DisplayFrame". Scene files naturally give these as separate properties, so items end up placed, rotated or scaled wrongly.

Properties of the same group should merge: each one fills in only what it specifies and keeps what earlier ones set. A value that fails to parse should leave the item's existing state untouched.

The class keeps one nullable field per property group, and setProperty assigns the result of a parse helper to it. Every helper starts from a fresh info object. That is harmless when a field has a single writer, as with "Visible" or "Status". Several fields are written by more than one property name, though. position is written by "X", "Y" and "V2". origin is written by "Origin" and "Rotation". scaling is written by "Scale" and "ScaleCenter". animation is written by "Animation" and "DisplayFrame". The header comment already admits the result: "X" followed by "Y" leaves only offsetY set.

A concrete case shows it. An item gets "X" = "12,5,1" and then "Y" = "4". Under the present lines the first call produces a VectorInfo with offsetX 12, duration 0.5 and loop true. The second call replaces it with a new VectorInfo that has only offsetY 4. offsetX is back to null and the duration and loop are gone. For rotation the loss is the same: "Origin" sets the anchor point, then "Rotation" = "90,5,1" builds a new RotationInfo with π/2, scale 0.5 and flipped true, and no origin point. The SGF parser feeds properties one key at a time through setProperty, so this ordering is the normal case.

What I want is overlay semantics. Each helper receives the info object the field already holds. It creates a new object only when the field is still null, and it writes only the parts its value actually supplies. With that rule, the example ends with offsetX 12, offsetY 4, duration 0.5 and loop true. "Y" = "4" has a single part, so it writes neither duration nor loop. Origin then Rotation ends with one RotationInfo that carries the anchor point, the angle, scale 0.5 and flipped true.

The code suggests one alternative: keep building fresh objects and copy the untouched fields across from the previous object. That works for VectorInfo and ScaleInfo, where every field the helpers write is visible here. RotationInfo is the obstacle. The angle is only ever set through setRotationDegrees, and I don't want to depend on how it is stored or read back. So an "Origin" arriving after a "Rotation" cannot rebuild the angle on a copy. Writing into the existing object avoids that entirely and treats all groups the same way.

Writing in place has a cost I have to handle: atomicity. Today a malformed value throws before the field is reassigned, so the old object survives intact. If I wrote parts into the live object while still parsing, a value like "12,x" for "X" would set offsetX and then throw on the duration, leaving the item half-updated. To keep the old guarantee, each helper first parses every part into locals and validates the part count. Only then does it touch the object. For durations, scales and flags that may be absent, I use boxed locals that stay null when the part is missing. The write happens only when a local is non-null. Assigning a Double or Boolean local works whether the target field is boxed or primitive.

Two helpers compute their only value with Anchor.parse(csv).toPoint(): parseOrigin and parseScaleCenter. There I don't need a local at all. In a field assignment Java evaluates the right-hand side before storing, so a throwing parse leaves scaleCenter or origin untouched. The same holds for frameIndex in parseFrame, where Integer.parseInt runs before the store.

Repeating the same property also changes behaviour. "X" = "12,5" followed by "X" = "3" now keeps duration 0.5 and updates only the offset, where it used to reset the duration. I accept that because it follows the one rule. A property overwrites what it states and nothing else. This should be written into the doc comments, so nobody expects a bare "X" to clear a duration.

The cross-group effects come out as follows. "V2" writes both offsets and, with three parts, the duration, and it keeps any earlier loop. "Scale" writes scale and, with two parts, scaleDuration, and keeps an earlier scaleCenter. "ScaleCenter" keeps an earlier scale and scaleDuration, which stay 0 only if no "Scale" came first. "Animation" keeps a frameIndex from "DisplayFrame", and the other way round. "Rotation" keeps an earlier origin point, and "Origin" keeps an earlier angle, scale and flip.

setProperty now passes the current field value into each helper. visibility has a single writer, so parseVisibility keeps its signature and body. Status stays a plain assignment. Unknown names are still ignored, and the exception types thrown for bad part counts and bad numbers stay the same. parsePosition has a part-count guard that can never be true, because of the "<= 1 &&  > 3" condition. I leave it as it is. Tightening it would make a bare "12" throw, which the comment documents as valid, and it is a separate concern.

There is one thing I still have to check in the rest of the package. Item probably does not hand these info objects to another ItemProperties or hold onto them elsewhere. If some code copies references between properties objects, writing in place would leak changes across items. The fields are package-private and SgfParser lives in another package, so only code in app.scene could do that. Callers keep compiling and keep calling setProperty with the same name and value pairs. The only difference they see is the merged state, which is what the task asks for.

The comments have to follow. The file header currently says properties that share a field replace one another. It should instead describe merging and the no-partial-write guarantee. parseScale's doc says scaleCenter stays null, and parseScaleCenter's says scale and scaleDuration stay 0. Both become "kept from an earlier property, else null or 0". parsePosition's inline remark about the other offset staying null changes the same way. parseRotation's "parts left out stay null" becomes "keep earlier values". parseFrame's doc gets a note that the other field keeps what an earlier property set.

A test should pin down a few things. "X" then "Y" sets both offsets. "Y" after "X" = "12,5,1" keeps duration 0.5 and loop true. "Origin" then "Rotation", and the reverse order, both yield the anchor point together with the angle. "Scale" = "1.5,5" then "ScaleCenter" keeps scale 1.5 and scaleDuration 0.5. "DisplayFrame" = "3" then "Animation" = "1" gives frameIndex 3 and animated true. A failing value must leave the earlier object unchanged, for example "X" = "12,5" followed by "X" = "7,bad": after the NumberFormatException, offsetX must still be 12 and duration still 0.5. A single "V2" = "3,4,20" on a fresh instance should still give offsets 3 and 4 with duration 2.0, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Parses named string properties of the scene format into typed info objects, with one field per
  * property group. setProperty dispatches on the property name, and each parse helper splits a
- * comma-separated value, divides durations by ten and builds a fresh info object. Because each
- * call assigns a fresh object, properties that share a field replace one another: "X" followed by
- * "Y" leaves only offsetY set, and "Origin" and "Rotation" both write the origin field.
+ * comma-separated value and divides durations by ten. Properties that share a field are merged:
+ * each helper writes only the parts its value gives into the info object the field already holds,
+ * creating one when the field is still null. So "X" followed by "Y" sets both offsets, and
+ * "Origin" and "Rotation" together give one origin field with both the anchor point and the
+ * angle. Every part is parsed before anything is written, so a malformed value leaves the field
+ * as it was.
  */
 package app.scene;
 
@@ -22,40 +25,41 @@
     public boolean changed = false;
 
     /**
-     * Unknown names are ignored. Parse failures reach the caller as NumberFormatException or
-     * RuntimeException.
+     * Unknown names are ignored. Properties of the same group merge into one info object, with a
+     * later property overwriting only the parts it gives. Parse failures reach the caller as
+     * NumberFormatException or RuntimeException and leave the field unchanged.
      */
     public void setProperty(String name, String value) {
         switch (name) {
             case "Animation":
-                animation = parseFrame(value, true);
+                animation = parseFrame(animation, value, true);
                 break;
             case "DisplayFrame":
-                animation = parseFrame(value, false);
+                animation = parseFrame(animation, value, false);
                 break;
             case "Status":
                 status = value;
                 break;
             case "Origin":
-                origin = parseOrigin(value);
+                origin = parseOrigin(origin, value);
                 break;
             case "Rotation":
-                origin = parseRotation(value);
+                origin = parseRotation(origin, value);
                 break;
             case "Scale":
-                scaling = parseScale(value);
+                scaling = parseScale(scaling, value);
                 break;
             case "ScaleCenter":
-                scaling = parseScaleCenter(value);
+                scaling = parseScaleCenter(scaling, value);
                 break;
             case "X":
-                position = parsePosition(value, true);
+                position = parsePosition(position, value, true);
                 break;
             case "Y":
-                position = parsePosition(value, false);
+                position = parsePosition(position, value, false);
                 break;
             case "V2":
-                position = parseVector(value);
+                position = parseVector(position, value);
                 break;
             case "Visible":
                 visibility = parseVisibility(value);
@@ -65,50 +69,63 @@
 
     /**
      * Expects "x,y" or "x,y,duration": "3,4,20" gives offsets 3 and 4 with duration 2.0. Any other
-     * part count throws, including an empty string, which splits into one part.
-     */
-    private VectorInfo parseVector(String csv) {
-        VectorInfo vector;
-        String[] parts = csv.split(",");
-        if (parts.length == 2 || parts.length == 3) {
-            double offsetX = Double.parseDouble(parts[0]);
-            double offsetY = Double.parseDouble(parts[1]);
-            vector = new VectorInfo();
-            vector.offsetX = (float)offsetX;
-            vector.offsetY = (float)offsetY;
-            if (parts.length == 3) {
-                vector.duration = Double.parseDouble(parts[2])/10.0;
-            }
-        }
-        else {
-            throw new RuntimeException();
-        }
-
+     * part count throws, including an empty string, which splits into one part. Without a duration
+     * part, a duration and loop set earlier are kept.
+     */
+    private VectorInfo parseVector(@Nullable VectorInfo current, String csv) {
+        String[] parts = csv.split(",");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new RuntimeException();
+        }
+        double offsetX = Double.parseDouble(parts[0]);
+        double offsetY = Double.parseDouble(parts[1]);
+        Double duration = null;
+        if (parts.length == 3) {
+            duration = Double.parseDouble(parts[2])/10.0;
+        }
+
+        VectorInfo vector = current != null ? current : new VectorInfo();
+        vector.offsetX = (float)offsetX;
+        vector.offsetY = (float)offsetY;
+        if (duration != null) {
+            vector.duration = duration;
+        }
         return vector;
     }
 
     /**
      * Takes "value,duration,loop" for one axis, with the trailing parts optional: "12,5,1" with isX
-     * true gives offsetX 12, duration 0.5 and loop true. Loop is true only for exactly "1".
-     */
-    private VectorInfo parsePosition(String csv, boolean isX) {
+     * true gives offsetX 12, duration 0.5 and loop true. Loop is true only for exactly "1". Parts
+     * left out keep what an earlier property set.
+     */
+    private VectorInfo parsePosition(@Nullable VectorInfo current, String csv, boolean isX) {
         String[] parts = csv.split(",");
         if (parts.length <= 1 && parts.length > 3) {
             throw new RuntimeException();
         }
 
-        // Only the chosen axis is set; the other offset stays null.
-        VectorInfo vector = new VectorInfo();
+        float offset = Float.parseFloat(parts[0]);
+        Double duration = null;
+        if (parts.length > 1) {
+            duration = Double.parseDouble(parts[1])/10.0;
+        }
+        Boolean loop = null;
+        if (parts.length > 2) {
+            loop = "1".equals(parts[2]);
+        }
+
+        // Only the chosen axis is written; the other offset keeps its earlier value or null.
+        VectorInfo vector = current != null ? current : new VectorInfo();
         if (isX) {
-            vector.offsetX = Float.parseFloat(parts[0]);
+            vector.offsetX = offset;
         } else {
-            vector.offsetY = Float.parseFloat(parts[0]);
-        }
-        if (parts.length > 1) {
-            vector.duration = Double.parseDouble(parts[1])/10.0;
-        }
-        if (parts.length > 2) {
-            vector.loop = "1".equals(parts[2]);
+            vector.offsetY = offset;
+        }
+        if (duration != null) {
+            vector.duration = duration;
+        }
+        if (loop != null) {
+            vector.loop = loop;
         }
 
         return vector;
@@ -116,29 +133,33 @@
 
     /**
      * Accepts "scale" or "scale,duration": "1.5,5" gives scale 1.5 and scaleDuration 0.5, and any
-     * other part count throws. scaleCenter stays null.
-     */
-    private ScaleInfo parseScale(String csv) {
-        ScaleInfo scaling = new ScaleInfo();
-        String[] parts = csv.split(",");
-        if (parts.length == 1 || parts.length == 2) {
-            scaling.scale = Double.parseDouble(parts[0]);
-            if (parts.length == 2) {
-                scaling.scaleDuration = Double.parseDouble(parts[1])/10;
-            }
-        }
-        else {
-            throw new RuntimeException();
-        }
-
+     * other part count throws. scaleCenter keeps what an earlier ScaleCenter set, else null, and
+     * without a duration part an earlier scaleDuration is kept.
+     */
+    private ScaleInfo parseScale(@Nullable ScaleInfo current, String csv) {
+        String[] parts = csv.split(",");
+        if (parts.length != 1 && parts.length != 2) {
+            throw new RuntimeException();
+        }
+        double scale = Double.parseDouble(parts[0]);
+        Double scaleDuration = null;
+        if (parts.length == 2) {
+            scaleDuration = Double.parseDouble(parts[1])/10;
+        }
+
+        ScaleInfo scaling = current != null ? current : new ScaleInfo();
+        scaling.scale = scale;
+        if (scaleDuration != null) {
+            scaling.scaleDuration = scaleDuration;
+        }
         return scaling;
     }
 
     /**
-     * Only the center is set; scale and scaleDuration stay 0.
-     */
-    private ScaleInfo parseScaleCenter(String csv) {
-        ScaleInfo scaling = new ScaleInfo();
+     * Only the center is set; scale and scaleDuration keep what an earlier Scale set, else 0.
+     */
+    private ScaleInfo parseScaleCenter(@Nullable ScaleInfo current, String csv) {
+        ScaleInfo scaling = current != null ? current : new ScaleInfo();
         scaling.scaleCenter = Anchor.parse(csv).toPoint();
         return scaling;
     }
@@ -164,37 +185,52 @@
 
     /**
      * "90,5,1" stores the rotation as π/2 radians, with scale 0.5 and flipped true. Parts left out
-     * stay null, and more than three parts throws.
-     */
-    private RotationInfo parseRotation(String csv) {
+     * keep what an earlier Rotation set, else null, and more than three parts throws. An origin
+     * point set earlier is kept.
+     */
+    private RotationInfo parseRotation(@Nullable RotationInfo current, String csv) {
         String[] parts = csv.split(",");
         if (parts.length > 3) {
             throw new RuntimeException();
         }
 
-        RotationInfo rotation = new RotationInfo();
-        rotation.setRotationDegrees(Double.parseDouble(parts[0]));
+        double degrees = Double.parseDouble(parts[0]);
+        Double scale = null;
         if (parts.length > 1) {
-            rotation.scale = Double.parseDouble(parts[1])/10.0;
-        }
+            scale = Double.parseDouble(parts[1])/10.0;
+        }
+        Boolean flipped = null;
         if (parts.length > 2) {
-            rotation.flipped = "1".equals(parts[2]);
+            flipped = "1".equals(parts[2]);
+        }
+
+        RotationInfo rotation = current != null ? current : new RotationInfo();
+        rotation.setRotationDegrees(degrees);
+        if (scale != null) {
+            rotation.scale = scale;
+        }
+        if (flipped != null) {
+            rotation.flipped = flipped;
         }
         return rotation;
     }
 
-    private RotationInfo parseOrigin(String csv) {
-        RotationInfo rotation = new RotationInfo();
+    /**
+     * Only the origin point is set; an angle, scale and flip set earlier by Rotation are kept.
+     */
+    private RotationInfo parseOrigin(@Nullable RotationInfo current, String csv) {
+        RotationInfo rotation = current != null ? current : new RotationInfo();
         rotation.origin = Anchor.parse(csv).toPoint();
         return rotation;
     }
 
     /**
      * The flag picks which field is filled: "Animation" sets animated, which is true only for "1",
-     * and "DisplayFrame" sets frameIndex from an integer such as "3".
-     */
-    private FrameState parseFrame(String csv, boolean animation) {
-        FrameState frame = new FrameState();
+     * and "DisplayFrame" sets frameIndex from an integer such as "3". The other field keeps what an
+     * earlier property set.
+     */
+    private FrameState parseFrame(@Nullable FrameState current, String csv, boolean animation) {
+        FrameState frame = current != null ? current : new FrameState();
         if (animation) {
             frame.animated = "1".equals(csv);
         } else {
